Every time the officer's objection download screen opens, the district, local body type and local body name have to be picked again from scratch. After a successful download the screen closes, and going back from the results opens a blank form, so an officer working through several local bodies of one district repeats the same choices each time. The screen should open with the choices of the last successful download already selected, as long as they still exist. If the system recreates the screen, a completed selection, including the name, should survive too. What is sent to the server must not change.

The screen holds its state only in three spinners and in localbodyid. When a download succeeds, handler starts ShowDownloadedObjectionOfficerActivity and then calls finish, so the instance that held the choices is gone. I know that the results screen comes back with a plain new intent for OfficerDownloadObjection, and GovernmentUserActivity opens it the same way. Neither hands over a selection, so each opening ends onCreate with freshly filled lists, and the district list starts at its "Select District" entry.

This matters because the download works on one local body at a time. An officer who wants two bodies in the same district chooses district, type and name, reads the result, goes back, and makes the first two choices again only to change the third. The cause is simply that nothing outlives finish.

Carrying the choices as intent extras would be natural, but the results screen would have to pass them back, and that means changing another class. Not calling finish would leave an old instance beneath the new one that the results screen creates, and that new one would still be blank. A small private preference file belongs to this screen alone, works for both ways of opening it and leaves the intents as they are. It also keeps the choices after the app is closed, which suits an officer who mostly works in one district.

What to store needs some care. For the district I keep the display name, because showDistrictList holds names only. For the type I keep the code rather than the spinner position, since the code is what the service receives. The relation between the two is the bare 6 in setLocalBodyNameSpinner; I now need it in the opposite direction as well, so it becomes a named constant used by both.

For the local body I keep only the id in front of the dash. Entries read "id-name", and the submit branch already takes the part before the first dash for the service. If the spelling of a name is corrected later, the id still finds the entry, whereas comparing the whole text would miss it. The split moves into a helper so that submitting, saving and matching all cut the entry in the same way.

The choices are written only when handler receives 1. An attempt that fails or finds no record leaves the officer on the open form, so there is nothing to bring back, and the last useful selection should stay stored. The values are captured at submit time, though, not read from the spinners when the answer arrives. The download is asynchronous, and a spinner moved in the meantime would otherwise store a body that was never downloaded.

Restoring has two halves. District and type can be selected in onCreate as soon as both lists are filled. The name cannot, because its list does not exist until listOfElectionName builds it for a district and a type. So the name is selected there, straight after the adapter is set.

A one-shot pending name would be fragile here. Both spinners have a listener, so the name list is probably filled more than once while the screen starts, and a value consumed by the first fill would be lost at the second. Instead, each fill compares the current district and type with the remembered ones and looks for the remembered id only when both match. Repeating the fill gives the same answer. A side effect I accept is that switching to another type and back selects the remembered name again instead of the first one.

Take an officer who downloads for district "Pune", type "nagar panchayat" and an entry "412-Sample" that stands at index 7 of the names. Position 3 gives code 3 + 6 = 9, and the service gets "9" and "412". Today the next opening shows "Select District", and once district and type are chosen again the name spinner sits on index 0. With the change, "Pune", 9 and "412" are stored. The next opening selects the district, turns 9 back into position 3, and after the fill moves the name spinner to index 7.

Now suppose that "Pune" no longer appears in the district table. The lookup in showDistrictList gives -1, the condition asks for a position above 0, and neither spinner is touched. The form is as blank as it is today. On a first run the stored type is 0, which becomes position -6 and is refused in the same way. I restore district and type together or not at all, because a type without its district saves nobody any work.

If district and type still exist but id "412" has left the list, the search returns 0 and the first name stays selected, which is the present behaviour. An empty list also yields 0, and setSelection is called only for an index above 0, so the null check that guards submitting keeps its meaning. If filling the list throws, the existing catch handles it as before.

Recreation of the activity by the system is a related loss. The framework normally restores spinner positions by itself, but the name spinner gets a new adapter later, so its choice falls back to the first entry. With preferences alone it could even jump to the previously downloaded body, which would be worse. For that reason onSaveInstanceState writes a complete selection into the bundle under the same keys, and a non-null bundle takes precedence over the preference file. An incomplete selection writes nothing, and the district and type spinners are then left to the framework as they are now.

The request itself stays as it is: DownloadObjectionOfficerWS still receives the type code as a string, the id before the dash and the same handler. The intents keep working without extras. The comments that describe the flow, the meaning of localbodyid and the way back from the results need a word about restored choices. The preference file has its own name, so it should not collide with settings kept elsewhere, though it is worth checking that no other screen uses that name.

A test should first pin the round trip: send 1 to handler after a submit, open a new instance and expect the same district, type and name. It should then send 10 and 0 and expect the stored choices to be unchanged. Further cases are a missing district, a missing id, a renamed entry with the same id, and a spinner moved between submit and answer. One recreation test should pick a name other than the stored one and expect that picked name to survive.

@@ -4,13 +4,16 @@
  * converts the type position into a type code, looks up the district code by its display name, and
  * asks ElecionMasterAdepter for the matching names. localbodyid carries that code from the
  * spinners to submit. Submit validates the choices, checks connectivity and runs
- * DownloadObjectionOfficerWS, whose outcome comes back through handler.
+ * DownloadObjectionOfficerWS, whose outcome comes back through handler. After a successful download
+ * the three choices are stored, and onCreate selects them again the next time the screen opens; the
+ * name follows once its list has been filled.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +41,23 @@
 /**
  * Officer picks a district, a local body type and a local body, and downloads the general
  * objections raised there through DownloadObjectionOfficerWS; on success they are shown in
- * ShowDownloadedObjectionOfficerActivity, whose Back returns here. The spinners are filled the way
- * ShowVoterVoice fills them.
+ * ShowDownloadedObjectionOfficerActivity, whose Back returns here with the same choices selected.
+ * The spinners are filled the way ShowVoterVoice fills them.
  */
 public class OfficerDownloadObjection extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+
+    /**
+     * Preference file of this screen. The keys below are used both there and in the saved instance
+     * state.
+     */
+    private static final String PREFS_LAST_SELECTION = "officer_objection_last_selection";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+    private static final String KEY_LOCAL_BODY_TYPE = "local_body_type";
+    private static final String KEY_LOCAL_BODY_NAME_ID = "local_body_name_id";
+    /**
+     * Added to a position of the type spinner it gives the type code.
+     */
+    private static final int LOCAL_BODY_TYPE_OFFSET = 6;
 
     Spinner selectdistrict_Spinner, selectlocalBody_Spinner, selectLocalBody_Name_Spinner;
     Button submitButton;
@@ -54,9 +70,19 @@
     List<String> showDistrictList = new ArrayList<>();
     /**
      * The last type code computed by setLocalBodyNameSpinner, from 7 to 11; it stays 0 until a
-     * type is chosen.
+     * type is chosen or restored.
      */
     int localbodyid;
+    /**
+     * The remembered choices: loaded in onCreate, replaced on submit and stored when the download
+     * succeeds. The district name is null and the type is 0 when nothing is remembered.
+     */
+    private String lastDistrictName;
+    private int lastLocalBodyType;
+    /**
+     * Only the id part of the "id-name" entry, so a corrected name is still found.
+     */
+    private String lastLocalBodyNameId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,54 @@
 
         showDistrictData();
         showLocalBodayData();
+        loadLastSelection(savedInstanceState);
+        restoreLastSelection();
+    }
+
+    /**
+     * Keeps a complete selection when the system recreates the screen. The name spinner gets a new
+     * adapter after that, so it cannot restore its position by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selectedName = selectLocalBody_Name_Spinner.getSelectedItem();
+        if (selectdistrict_Spinner.getSelectedItemPosition() > 0
+                && selectlocalBody_Spinner.getSelectedItemPosition() > 0 && selectedName != null) {
+            outState.putString(KEY_DISTRICT_NAME, selectdistrict_Spinner.getSelectedItem().toString());
+            outState.putInt(KEY_LOCAL_BODY_TYPE, localbodyid);
+            outState.putString(KEY_LOCAL_BODY_NAME_ID, getLocalBodyNameId(selectedName.toString()));
+        }
+    }
+
+    /**
+     * A recreated screen goes by its own saved state; a newly opened one by the last successful
+     * download.
+     */
+    private void loadLastSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastDistrictName = savedInstanceState.getString(KEY_DISTRICT_NAME);
+            lastLocalBodyType = savedInstanceState.getInt(KEY_LOCAL_BODY_TYPE, 0);
+            lastLocalBodyNameId = savedInstanceState.getString(KEY_LOCAL_BODY_NAME_ID);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_LAST_SELECTION, MODE_PRIVATE);
+            lastDistrictName = preferences.getString(KEY_DISTRICT_NAME, null);
+            lastLocalBodyType = preferences.getInt(KEY_LOCAL_BODY_TYPE, 0);
+            lastLocalBodyNameId = preferences.getString(KEY_LOCAL_BODY_NAME_ID, null);
+        }
+    }
+
+    /**
+     * Selects the remembered district and type, or neither if one of them no longer exists. The
+     * name is selected in listOfElectionName, when its list is there.
+     */
+    private void restoreLastSelection() {
+        int districtPosition = showDistrictList.indexOf(lastDistrictName);
+        int typePosition = lastLocalBodyType - LOCAL_BODY_TYPE_OFFSET;
+        if (districtPosition > 0 && typePosition > 0 && typePosition < selectlocalBody_Spinner.getCount()) {
+            selectdistrict_Spinner.setSelection(districtPosition);
+            selectlocalBody_Spinner.setSelection(typePosition);
+        }
     }
 
     private void showDistrictData() {
@@ -117,7 +191,7 @@
      */
     public void setLocalBodyNameSpinner(int position) {
         if (position >= 1 && position <= 5) {
-            localbodyid = position + 6;
+            localbodyid = position + LOCAL_BODY_TYPE_OFFSET;
             listOfElectionName(getDistrictid(), String.valueOf(localbodyid));
         }
     }
@@ -132,10 +206,37 @@
             // submit checks for a null item rather than position 0.
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, uniquevalue);
             selectLocalBody_Name_Spinner.setAdapter(arrayAdapter);
+            int lastNamePosition = findLastLocalBodyName(uniquevalue);
+            if (lastNamePosition > 0) {
+                selectLocalBody_Name_Spinner.setSelection(lastNamePosition);
+            }
         } catch (Exception exception) {
             // On failure the name spinner keeps its previous entries.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the remembered local body in names, or 0 if it is not there or if another
+     * district or type is selected. Nothing is used up, so the list may be filled repeatedly.
+     */
+    private int findLastLocalBodyName(List<String> names) {
+        String selectedDistrictName = selectdistrict_Spinner.getSelectedItem().toString();
+        if (localbodyid == lastLocalBodyType && selectedDistrictName.equals(lastDistrictName)) {
+            for (int i = 0; i < names.size(); i++) {
+                if (getLocalBodyNameId(names.get(i)).equals(lastLocalBodyNameId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Local body entries read "id-name"; this gives the id.
+     */
+    private String getLocalBodyNameId(String localBodyName) {
+        return localBodyName.split("-")[0];
     }
 
     /**
@@ -178,8 +279,12 @@
             } else if (selectlocalBody_Spinner.getSelectedItemPosition() == 0 || selectLocalBody_Name_Spinner.getSelectedItem() == null) {
                 Toast.makeText(this, "Please select local body", Toast.LENGTH_SHORT).show();
             } else if (checkWifi_mobileConnectClass.checkConnectivity()) {
-                // Local body entries read "id-name"; the id goes to the service.
-                String localBodyNameId = selectLocalBody_Name_Spinner.getSelectedItem().toString().split("-")[0];
+                // Only the id of the local body goes to the service.
+                String localBodyNameId = getLocalBodyNameId(selectLocalBody_Name_Spinner.getSelectedItem().toString());
+                // Taken now, because the spinners may have moved by the time handler is called.
+                lastDistrictName = selectdistrict_Spinner.getSelectedItem().toString();
+                lastLocalBodyType = localbodyid;
+                lastLocalBodyNameId = localBodyNameId;
                 // localbodyid is the type code from the most recent setLocalBodyNameSpinner call.
                 new DownloadObjectionOfficerWS(this, String.valueOf(localbodyid), localBodyNameId, handler).execute("");
             } else {
@@ -189,13 +294,25 @@
     }
 
     /**
-     * what 1 = downloaded, 10 = no data, 0 = failure.
+     * Stores the choices of the submitted download for the next time the screen opens.
+     */
+    private void saveLastSelection() {
+        getSharedPreferences(PREFS_LAST_SELECTION, MODE_PRIVATE).edit()
+                .putString(KEY_DISTRICT_NAME, lastDistrictName)
+                .putInt(KEY_LOCAL_BODY_TYPE, lastLocalBodyType)
+                .putString(KEY_LOCAL_BODY_NAME_ID, lastLocalBodyNameId)
+                .apply();
+    }
+
+    /**
+     * what 1 = downloaded, 10 = no data, 0 = failure. Only 1 stores the choices.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                saveLastSelection();
                 startActivity(new Intent(OfficerDownloadObjection.this, ShowDownloadedObjectionOfficerActivity.class));
                 finish();
             } else {
